When a ProfileState is flattened into a parcel, nothing records what was written or where. If the reading side falls out of step, the values simply come back wrong, with no hint as to which field slipped. Its string form is misleading too: it calls itself Input and labels two values newUserID and rightRideUser, so searching for the real names finds nothing. We want an opt-in debug trace of each write, showing where each group of values sits and which display flags are on, without the user's details, and a string form that uses the real names. The parcel contents must not change.

The weak point of this class is its parcel form. writeToParcel puts out an optional user, an optional id, two ints and then a run of flags, all as bare values with no names or tags. The reader has to consume them in exactly the same order. Nothing in the write path says what went out, so if the two sides disagree the symptom is a dialog with the wrong flags or a strange request code, far from the cause.

The first two groups are what make this hard to work out by hand. Each optional value starts with a marker, and the rest of it exists only when the marker is 1. The user also writes itself through its own writeToParcel, so its length is decided elsewhere and can vary. Everything after it moves accordingly. Without positions, nobody can tell whether a bad flag comes from the flags themselves or from a user that took more or less room than the reader expected.

Parcel already offers what I need: dataPosition reports the current offset and changes nothing. I take it at the start, after the user, after the id, after the two ints and at the end. Those five numbers bound four groups, and the group whose range looks wrong is the place to start. Finer detail is not worth having, because within the last two groups every value is a single four-byte int and its offset follows from the start of the group.

The trace goes out through Log.d behind Log.isLoggable with a ProfileState tag. By default the platform treats debug as not loggable for a tag, so an ordinary device prints nothing until someone raises the level for that tag. I put the guard around the whole call so that the message is not built either. What always remains is five position reads and one level check, which is small next to writing the values. The tag is also well within the length limit that older platform versions enforce in isLoggable.

I consider logging toString and stopping there, since it already names everything. It is the wrong content for this job. It appends the user itself, which probably spells out profile text that has no business in the device log, and it says nothing about offsets. The trace therefore prints only present or null for the user, and prints the id, the request code and the button text id as plain numbers. The offsets still show how much room the user took.

For the flags I want something shorter than eight name and value pairs. The trace lists only the ones that are true, in the order in which they are written, joined by a bar, and says none when there are none. That makes two states easy to compare by eye. The values themselves are still zeros and ones in the parcel; only the log line gets the compact form.

The string form needs a smaller correction. It opens with Input although the type is ProfileState, it says newUserID where the field is newUserId, and it says rightRideUser where the value passed is rightSideUser. Anyone who searches a log for the field name misses those entries. I change just these labels and keep the order, the separators and the existing append helpers. The new text is visible to anything that compares the string literally; I expect nothing does, but a quick search for the old labels is worth making.

Take a state like the one CoroutineBuildersKt builds: no user, hideRightSideUser and showRecentsIfPossible true, the other flags false. Let the id be 7, the request code 3 and the button text id 100. Today its string starts with Input(user=null, newUserID=7 and contains rightRideUser=false, assuming the helpers append their arguments in the order given. Afterwards it starts with ProfileState(user=null, newUserId=7 and contains rightSideUser=false. Every value in it is the same.

Writing that state into an empty parcel with flags 0 logs nothing today. With debug enabled for the tag, the new trace reads writeToParcel: writeFlags=0, user=null @0..4, newUserId=7 @4..12, requestCode=3, positiveButtonTextId=100 @12..20, displayFlags=hideRightSideUser|showRecentsIfPossible @20..52. The 4..12 range rests on writeIntValue putting out two ints, which its arguments suggest. If it ever wrote something else, the trace would show that at once.

A state rarely sits at the front of a parcel, because ProfileDialog takes it from its arguments, so it is normally nested inside a bundle. That is why I log absolute positions instead of assuming zero. With both optional values null, every flag false and a start of 100, the ranges are 100..104, 104..108, 108..116 and 116..148, and the flags read none. One limit remains: if the user's own write throws, no trace appears, but the exception already points at the culprit.

I keep logging out of the constructor and out of toString. Both can run in plain JVM tests, where android.util.Log is often a stub that throws, while writeToParcel needs a real or simulated Parcel anyway. Logging once per construction would also say nothing about the layout. The trace lives in private helpers, so the public surface of the class stays as it is and existing callers compile unchanged.

A test should write the example state to a Parcel and check that the bytes consumed are 52 and that reading it back gives an equal state, with debug both off and on for the tag. It should check that the trace appears only when debug is enabled, that it names exactly the true flags, and that with a user present it says present and carries none of that user's text. A last check pins the string form to the three corrected labels, using different values for the two right-side flags so that swapped labels would fail.

@@ -10,9 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ProfileState implements Parcelable {
     public static final Parcelable.Creator<ProfileState> CREATOR = new ParcelableCreator(14);
+    /**
+     * Log tag for the parcel trace, which is printed only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "ProfileState";
     public final boolean hideAccountType;
     public final boolean hideBio;
     public final boolean hideRightSideUser;
@@ -83,19 +88,20 @@
     }
 
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("Input(user=");
+        StringBuilder stringBuilder = new StringBuilder("ProfileState(user=");
         stringBuilder.append(this.user);
-        stringBuilder.append(", newUserID=");
+        stringBuilder.append(", newUserId=");
         stringBuilder.append(this.newUserId);
         stringBuilder.append(", requestCode=");
         MixedUtils.appendQuadFields(stringBuilder, this.requestCode, ", positiveButtonTextId=", this.positiveButtonTextId, ", hideAccountType=");
         AppendUtils.appendBooleanFields(stringBuilder, this.hideAccountType, ", hideUsername=", this.hideUsername, ", hideUsernameColor=");
         AppendUtils.appendBooleanFields(stringBuilder, this.hideUsernameColor, ", hideBio=", this.hideBio, ", hideRightSideUser=");
-        AppendUtils.appendBooleanFields(stringBuilder, this.hideRightSideUser, ", rightRideUser=", this.rightSideUser, ", showDeleteButton=");
+        AppendUtils.appendBooleanFields(stringBuilder, this.hideRightSideUser, ", rightSideUser=", this.rightSideUser, ", showDeleteButton=");
         return stringBuilder.append(this.showDeleteButton).append(", showRecentsIfPossible=").append(this.showRecentsIfPossible).append(")").toString();
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         TwitterUser twitterUser = this.user;
         // A presence marker comes before each nullable field: a lone 0 means null, and 1 is
         // followed by the value, so the reader knows whether to read a value at all.
@@ -106,6 +112,7 @@
             twitterUser.writeToParcel(parcel, flags);
         }
         Integer userId = this.newUserId;
+        int userEnd = parcel.dataPosition();
         if (userId == null) {
             parcel.writeInt(0);
         } else {
@@ -113,8 +120,10 @@
             // ParcelUtils.writeIntValue.
             ParcelUtils.writeIntValue(parcel, 1, userId);
         }
+        int idEnd = parcel.dataPosition();
         parcel.writeInt(this.requestCode);
         parcel.writeInt(this.positiveButtonTextId);
+        int codesEnd = parcel.dataPosition();
         // Booleans go out as ints, 1 for true and 0 for false, one int per flag in constructor
         // order.
         parcel.writeInt(this.hideAccountType ? 1 : 0);
@@ -125,5 +134,58 @@
         parcel.writeInt(this.rightSideUser ? 1 : 0);
         parcel.writeInt(this.showDeleteButton ? 1 : 0);
         parcel.writeInt(this.showRecentsIfPossible ? 1 : 0);
+        int end = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logParcelLayout(flags, start, userEnd, idEnd, codesEnd, end);
+        }
+    }
+
+    /**
+     * Logs where each group of values landed in the parcel, to compare with what a reader consumes.
+     * The user is reported only as present or null, so no profile details reach the log.
+     */
+    private void logParcelLayout(int flags, int start, int userEnd, int idEnd, int codesEnd, int end) {
+        StringBuilder message = new StringBuilder("writeToParcel: writeFlags=");
+        message.append(flags);
+        message.append(", user=").append(this.user == null ? "null" : "present");
+        appendRange(message, start, userEnd);
+        message.append(", newUserId=").append(this.newUserId);
+        appendRange(message, userEnd, idEnd);
+        message.append(", requestCode=").append(this.requestCode);
+        message.append(", positiveButtonTextId=").append(this.positiveButtonTextId);
+        appendRange(message, idEnd, codesEnd);
+        message.append(", displayFlags=").append(describeSetFlags());
+        appendRange(message, codesEnd, end);
+        Log.d(TAG, message.toString());
+    }
+
+    private static void appendRange(StringBuilder message, int from, int to) {
+        message.append(" @").append(from).append("..").append(to);
+    }
+
+    /**
+     * Names the display flags that are true, in the order they are written, or "none".
+     */
+    private String describeSetFlags() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "hideAccountType", this.hideAccountType);
+        appendIfSet(names, "hideUsername", this.hideUsername);
+        appendIfSet(names, "hideUsernameColor", this.hideUsernameColor);
+        appendIfSet(names, "hideBio", this.hideBio);
+        appendIfSet(names, "hideRightSideUser", this.hideRightSideUser);
+        appendIfSet(names, "rightSideUser", this.rightSideUser);
+        appendIfSet(names, "showDeleteButton", this.showDeleteButton);
+        appendIfSet(names, "showRecentsIfPossible", this.showRecentsIfPossible);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, boolean value) {
+        if (!value) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
     }
 }
